The full-screen image, video, web-video and block screens are all checked in one long test. When an early screen fails, the later ones are never exercised, and the single test name does not say which screen broke. Please have each screen succeed or fail on its own, starting from a freshly launched menu, with every existing check kept. The checks should also prove cause: audio focus is requested because the video screen opened, the web-video call opens its own screen, and the menu is open with nothing started before the block event arrives.

The method fullscreenScreensShowWhatTheyAreGivenAndTheBlockScreenReplacesTheApp launches one menu and takes it through four unrelated subjects: the image screen, the video screen, the web-video screen and finally the block screen. Each part starts only after the assertions of the part before it have passed. The subjects share nothing but the menu, the navigation controller and the tapped view, so the order comes from how the method is written and not from what it verifies.

The cost shows as soon as one part breaks. Suppose the server's picture arrives 240 pixels wide instead of 480. With the present lines, the waitUntil call for "the server's picture" never sees its condition hold, so it presumably fails there, and goVideoFullScreen, startMe and the ShowBlockScreenEvent post never run. The report carries one name that covers all four screens. With the new lines, imageScreenShowsTheServersPicture fails for the same picture, while the video, web-video and block tests still run and report their own results.

I split the method into four tests, one per screen, and each calls AppHarness.launch("default.json") itself. A shared menu property filled in a setup method would save a few lines, but it would need a declared type, whereas a local val keeps whatever type launch returns. A local launch also lets each test be read from top to bottom. Another option is to keep one method and collect the failures, but a screen that fails halfway could then leave an unconsumed started activity for the next part to pick up.

Starting from a fresh menu also makes it cheap to check the state before each action, and the video part needs this most. It reads lastAudioFocusRequest only after the screen has opened and asserts that it is not null. If the menu itself requested focus while launching, that assertion would pass even if the video screen never asked for it. I therefore fetch the audio shadow before goVideoFullScreen and assert that lastAudioFocusRequest is null at that point. In the example of a menu that grabs focus, the present lines pass and the new lines fail at the assertNull, which is the right answer.

I considered the same kind of precondition for lastAbandonedAudioFocusListener, asserting null just before the pause, stop and destroy sequence. I leave it out, because a player may legitimately drop and retake focus while it sets itself up, and nothing here says that it must not. The existing check after the teardown stays as it is. Only the fetch of the audio shadow moves to an earlier point, and the same shadow then serves both the check before opening and the checks after it.

The web-video part looks up videoHostingView on whatever activity AppHarness.next returns. I keep that activity in a local and assert that its class is FullscreenWebViewActivity before looking for the view. If startMe ever opened a different screen, the failure would then name the wrong class instead of appearing as a missing view. The embed address check on the WebView stays, and I add no other link forms, because these lines only establish what happens to the short link.

The block part relies on what the menu does after the event is posted, yet nothing before the post shows that the menu is still open or that no activity is already waiting. peekNextStartedActivity would happily return a leftover intent. The new test asserts that the menu is not finishing and that there is no next started activity, and only then posts ShowBlockScreenEvent. Whatever the peek returns afterwards can then be put down to the event. The test also begins from an untouched menu instead of one that has already opened three screens, which suits an event that can arrive at any moment.

The split means launch runs four times in one class instead of once. Robolectric resets its own shadow state between tests, and the rule that supplies a fresh event bus applies to each test method, so posting the block event should not reach a menu from an earlier test. Whether AppHarness keeps state of its own across launches still has to be checked by running the class as a whole and each test alone. The extra launches also cost some time, which I accept in exchange for independent results.

The comment at the top describes a single run that opens the screens and then switches to EventBus, which stops being true. I rewrite it to say that each test launches its own menu and opens one screen, and that the block screen is reached through the event. Two imports, assertFalse and assertNull, are needed for the new preconditions. No existing assertion is dropped or weakened; each one moves into the test named after its screen.

@@ -1,8 +1,9 @@
 /*
- * These tests open the image, video and web-video screens through the same calls their callers
- * use, then check what each screen loaded. AppHarness.next picks up each activity the menu starts.
- * The test then switches to EventBus: posting ShowBlockScreenEvent must start the block screen in
- * a cleared task and finish the menu.
+ * Each test launches its own menu and opens one screen, so a broken screen fails only its own test.
+ * The image, video and web-video screens are opened through the same calls their callers use, then
+ * checked for what they loaded. AppHarness.next picks up the activity the menu started.
+ * The block screen is reached through EventBus: posting ShowBlockScreenEvent must start it in a
+ * cleared task and finish the menu.
  */
 package com.ralvevex.app13550.activity
 
@@ -23,7 +24,9 @@
 import com.ralvevex.app13550.view.videoplayer.PlayerOwnerPlayerView
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +42,7 @@
     val freshBus = FreshEventBus()
 
     @Test
-    fun fullscreenScreensShowWhatTheyAreGivenAndTheBlockScreenReplacesTheApp() {
+    fun imageScreenShowsTheServersPicture() {
         val menu = AppHarness.launch("default.json")
         val navigation = (menu as MenuController).navigationController
         // A plain ImageView serves as the tapped view the navigation calls take.
@@ -50,6 +53,17 @@
         // The check waits until the drawable is a bitmap 480 pixels wide, the width expected of
         // the server's image.
         AppHarness.waitUntil("the server's picture") { (image.drawable as? BitmapDrawable)?.bitmap?.width == 480 }
+    }
+
+    @Test
+    fun videoScreenPlaysTheServersFileAndHoldsAudioFocusWhileOpen() {
+        val menu = AppHarness.launch("default.json")
+        val navigation = (menu as MenuController).navigationController
+        val tapped = ImageView(menu)
+        // The menu alone must not ask for audio focus, so a later request comes from the video
+        // screen.
+        val audio = shadowOf(menu.getSystemService(AudioManager::class.java))
+        assertNull(audio.lastAudioFocusRequest)
 
         navigation.goVideoFullScreen(tapped, null, "clip.mp4")
         val player = AppHarness.next(menu).findViewById<PlayerOwnerPlayerView>(R.id.videoView).player as Player
@@ -57,18 +71,33 @@
         // goVideoFullScreen.
         assertEquals(Configuration.SERVER_VIDEO_CATEGORY + "clip.mp4", player.currentMediaItem!!.playbackProperties!!.uri.toString())
         // playback asks for audio focus, and gives it up when the screen closes
-        val audio = shadowOf(menu.getSystemService(AudioManager::class.java))
         assertNotNull(audio.lastAudioFocusRequest)
         // The video screen is taken through pause, stop and destroy, so its teardown runs before
         // the abandoned focus listener is checked.
         AppHarness.lastActivityController!!.pause().stop().destroy()
         assertNotNull(audio.lastAbandonedAudioFocusListener)
+    }
+
+    @Test
+    fun webVideoScreenLoadsTheEmbedPageForAShortLink() {
+        val menu = AppHarness.launch("default.json")
 
         FullscreenWebViewActivity.startMe(menu, ServerAttachment(url = "https://youtu.be/aqz-KE-bpKQ", type = ServerAttachmentType.YOUTUBE))
-        val web = AppHarness.next(menu).findViewById<WebView>(R.id.videoHostingView)
+        val screen = AppHarness.next(menu)
+        assertEquals(FullscreenWebViewActivity::class.java, screen.javaClass)
+        val web = screen.findViewById<WebView>(R.id.videoHostingView)
         // The short link reaches the WebView as the embed URL, used as the base URL of
         // loadDataWithBaseURL.
         assertEquals("https://www.youtube.com/embed/aqz-KE-bpKQ", shadowOf(web).lastLoadDataWithBaseURL.baseUrl)
+    }
+
+    @Test
+    fun blockEventClosesTheMenuAndOpensTheBlockScreenInAClearedTask() {
+        val menu = AppHarness.launch("default.json")
+        // The menu is open and has no started activity waiting, so what follows comes from the
+        // event.
+        assertFalse(menu.isFinishing)
+        assertNull(shadowOf(menu).peekNextStartedActivity())
 
         // The server said the application is stopped: the menu closes and the block screen opens alone
         EventBus.getDefault().post(ShowBlockScreenEvent())
